Knowledge of the row's title and check image is scattered in this adapter: the creation step fills in the row holder's views from outside, and the binding step reaches into them again. The creation step also carries a null placeholder through two return paths. Please let the row holder look after its own views and make creation read straight through, with no change in what users or callers see.

RuZhuSingleClickViewHolder is only a bag of two fields today. Its constructor does nothing but call super(itemView), so a freshly constructed holder has a null titleView and a null selectStatusView until onCreateViewHolder assigns them. onBindViewHolder then reaches into the same two fields to set the text and toggle the check image. Anyone changing the row has to keep three spots in step, and nothing in the holder itself says that the fields must be filled before use.

The creation step is also harder to read than it needs to be. It declares viewHolder as null, fills it inside the inflater check, returns it there, and returns the same variable again after the block. That last return can only ever yield null. I prefer to state it directly: if inflater is null, return null, otherwise inflate the row and return a holder built from it. The result check that comes first stays where it is, so a supported result still wins over both paths.

For the views, I move the two findViewById calls into the holder's constructor, after super(itemView), and mark both fields final. The compiler then guarantees that they are assigned exactly once. The display logic goes into a small private method on the holder that takes the RuZhuSelectItemBean. Only tidying the local variable in onCreateViewHolder would be smaller, but it would leave the holder half-built after construction, which is the real awkwardness. I keep the click handling in the adapter, because it depends on itemClickListener, which belongs to the adapter and not to a row.

Take a bean whose title is "Passport" and whose isSelected returns true. At present the adapter sets that text on titleView and takes the first branch, so selectStatusView becomes VISIBLE; the conditional expression picks VISIBLE as well. With isSelected false, the else branch gives GONE and so does the expression. Setting the visibility in both cases matters because rows are recycled: a row that showed the check for one bean must hide it for the next. With a null inflater, creation returns null now and still does so afterwards; I don't want to turn that into an exception as a side effect of a cleanup.

The holder's constructor keeps its signature and visibility, and the adapter's public surface is not touched. RealNameEntryPage, which builds the adapter from getContext(), passes it a list and sets a click listener, needs no change. A test should pin down that a created holder, bound to a selected and then to an unselected bean, shows the right title each time and moves the check image from VISIBLE to GONE. A second one should confirm that an adapter built with a null context, which probably leaves inflater null, still gets null from onCreateViewHolder.

@@ -62,12 +62,7 @@
         // data was swapped for a shorter list without a refresh.
         if (holder != null && contentData != null && contentData.size() > position) {
             final RuZhuSelectItemBean item = contentData.get(position);
-            holder.titleView.setText(item.getTitle());
-            if (item.isSelected()) {
-                holder.selectStatusView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectStatusView.setVisibility(View.GONE);
-            }
+            holder.bindItem(item);
             // The click handler is attached only if a listener was set before binding, so setting
             // one later affects only rows bound afterwards.
             if (itemClickListener != null) {
@@ -95,17 +90,13 @@
         if (result.isSupported) {
             return (RuZhuSingleClickViewHolder) result.result;
         }
-        RuZhuSingleClickViewHolder viewHolder = null;
-        if (this.inflater != null) {
-            // Inflated with the parent for layout params but not attached, because RecyclerView
-            // attaches the row itself.
-            View convertView = inflater.inflate(R.layout.ruzhu_info_single_click_item, parent, false);
-            viewHolder = new RuZhuSingleClickViewHolder(convertView);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.ifind_tv_single_item_title);
-            viewHolder.selectStatusView = (ImageView) convertView.findViewById(R.id.ifind_iv_select_status);
-            return viewHolder;
+        if (inflater == null) {
+            return null;
         }
-        return viewHolder;
+        // Inflated with the parent for layout params but not attached, because RecyclerView
+        // attaches the row itself.
+        View convertView = inflater.inflate(R.layout.ruzhu_info_single_click_item, parent, false);
+        return new RuZhuSingleClickViewHolder(convertView);
     }
 
     @Override
@@ -140,11 +131,18 @@
     public class RuZhuSingleClickViewHolder extends RecyclerView.ViewHolder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
-        private TextView titleView;
-        private ImageView selectStatusView;
+        private final TextView titleView;
+        private final ImageView selectStatusView;
 
         public RuZhuSingleClickViewHolder(View itemView) {
             super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.ifind_tv_single_item_title);
+            selectStatusView = (ImageView) itemView.findViewById(R.id.ifind_iv_select_status);
+        }
+
+        private void bindItem(RuZhuSelectItemBean item) {
+            titleView.setText(item.getTitle());
+            selectStatusView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 }
